The sequence chart's selection can only grow or be wiped out entirely. Every setter adds to its set and the only ways to shrink a selection are the clear methods or selectElement, which both throw away everything. That makes a ctrl-click style "add or remove this one item" gesture impossible without clearing and rebuilding the selection, and listeners then see an empty selection in between. Callers need a way to deselect a single sequence, block, call or loop, and to flip one element in or out of the current selection, with listeners told only once.

Right now the model keeps five sets: sequence indices and object indices in TreeSets, and blocks, calls and loops in HashSets. Each setter, such as setSelectedBlock or setSelectedSequence, adds one value and fires selectionChanged. Each clear method empties one set. clearAllSelection empties everything and fires once. selectElement calls clearAllSelection and then a setter, so a single element replaces whatever was selected. Nothing in this API removes one value from a set while leaving the rest alone.

The getters hand back the live sets, so a caller could call remove on them directly, but the class comment on the getters already warns that this skips the listeners. The chart would then show a stale selection until something else happens to fire. The only listener-safe way to drop a single block today is to clear the block set and re-add every block except the one to drop. That fires once per call. The first notification reports an empty block selection that the user never asked for.

Take a concrete case. Blocks A and B are selected through two calls to setSelectedBlock, so selectedBlock holds {A, B}. The user ctrl-clicks B to drop it. With the present lines, setSelectedBlock(B) is a no-op on the set that still fires. selectElement(B) leaves {B}, the opposite of the intent. clearSelectedBlock followed by setSelectedBlock(A) ends at {A}, but listeners are told first about {} and then about {A}. With the new lines, toggleElement(B) removes B, leaves {A}, and fires exactly once.

I want two layers. The first is a removal counterpart to each setter that selectElement can produce: unselectSequence(int), unselectBlock, unselectCalled and unselectLoop. Each sits next to its set and clear method. They call remove on the set and fire only when remove reports a change, so deselecting something that was never selected does not wake the listeners. This differs from the setters, which always fire. I think that is the better behaviour for a new method, and I leave the existing setters alone so current callers see no difference. unselectSequence has to wrap the index in new Integer(index) the same way setSelectedSequence does, so the TreeSet compares like with like.

The second layer is toggleElement(ISequenceElement), the multi-select sibling of selectElement. It uses the same chain of instanceof checks in the same order: Called, SequenceObject, Sequence, SequenceBlock, SequenceLoop. The order matters because selectElement tests Called before SequenceObject. That order probably exists because of how those classes relate, and I have not checked that, so I keep it as it is. Like selectElement, a SequenceObject changes nothing. For a Sequence the toggled value is new Integer(getIndex()), matching what setSelectedSequence stores. Suppose sequences 1 and 3 are selected, so the TreeSet holds {1, 3}. Toggling the sequence whose getIndex() is 3 leaves {1}. Toggling it again gives {1, 3} back.

The toggle work goes through a small private helper that takes a set and a value. It tries remove, adds the value only if remove returned false, and then fires once. I considered building toggleElement from the new unselect methods plus the existing setters. That would work, but it would mean checking contains first and calling the right public method for each branch, which duplicates the dispatch. The helper keeps one remove-or-add step and one notification per toggle. The unselect methods stay as the plain public entry points for callers that know which category they mean.

One deliberate difference from selectElement: when a Called is chosen, selectElement clears everything else, because its comment says the objects and calls that come with a selected line should not stay selected. toggleElement does not clear other categories. Its whole point is to change one element's membership and leave the rest of the selection as it is. Callers that want the exclusive behaviour still have selectElement, which I leave untouched, including its double notification.

Edge cases. Toggling null or an element type not in the chain falls through every branch and, like selectElement, does nothing and fires nothing. Blocks, calls and loops live in HashSets, so whether toggling a second instance that is "equal" to a selected one removes it depends on those classes' equals and hashCode. The comment on those fields already says so, and that stays true. The iteration order of the TreeSets is unaffected, because removal keeps the remaining indices ascending. Listeners are still run through the same fireSelectionChanged loop. The warning about adding or removing a listener from within a callback still applies, since a toggle fires from inside the model exactly as a setter does.

The file's opening comment currently says selections build up until cleared. After this change that is no longer the whole story, so I update it to mention that single elements can be deselected and toggled. The comments on selectElement and the getters stay accurate and need no change. SequenceModel only holds, gets and sets a SequenceSelectionModel instance, so nothing there is affected by purely additive methods.

A test should pin down several things. Toggling an unselected block adds it and fires once. Toggling it again removes it and fires once more. Toggling a Sequence round-trips its index in getSelectedSequenceIndex while other selected indices stay put. unselectLoop on a loop that is not selected leaves the set untouched and fires no notification, which a counting listener shows. Toggling a SequenceObject changes no set and fires nothing. Toggling a Called while a block is selected keeps the block selected, which separates it clearly from selectElement.

@@ -1,8 +1,9 @@
 /*
  * Keeps what the sequence chart has selected: sequence indices, object indices, blocks, calls and
  * loops. Every change fires selectionChanged to the registered listeners. Setters add to a set, so
- * selections build up until cleared, while selectElement replaces the whole selection with one
- * element.
+ * selections build up until cleared or until single entries are removed with the unselect methods,
+ * while selectElement replaces the whole selection with one element and toggleElement adds or
+ * removes one element without touching the rest.
  */
 package bralazo.sequencer;
 
@@ -56,6 +57,15 @@
 		fireSelectionChanged();
 	}
 
+	/**
+	 * Removes one sequence index; listeners are told only if it was selected.
+	 */
+	public void unselectSequence(int index) {
+		if (selectedSequenceIndex.remove(new Integer(index))) {
+			fireSelectionChanged();
+		}
+	}
+
 	public Set getSelectedObjectIndex() {
 		return selectedObjectIndex;
 	}
@@ -84,6 +94,12 @@
 		fireSelectionChanged();
 	}
 
+	public void unselectLoop(SequenceLoop loop) {
+		if (selectedLoops.remove(loop)) {
+			fireSelectionChanged();
+		}
+	}
+
 	public Set getSeletectedBlock() {
 		return selectedBlock;
 	}
@@ -98,6 +114,12 @@
 		fireSelectionChanged();
 	}
 
+	public void unselectBlock(SequenceBlock block) {
+		if (selectedBlock.remove(block)) {
+			fireSelectionChanged();
+		}
+	}
+
 	public Set getSelectedCalled() {
 		return selectedCalled;
 	}
@@ -110,6 +132,12 @@
 	public void clearSelectedCalled() {
 		selectedCalled.clear();
 		fireSelectionChanged();
+	}
+
+	public void unselectCalled(Called called) {
+		if (selectedCalled.remove(called)) {
+			fireSelectionChanged();
+		}
 	}
 
 	/**
@@ -146,6 +174,32 @@
 		}
 	}
 
+	/**
+	 * Adds the element to the selection if it is not selected, otherwise removes it. Other
+	 * selected elements stay as they are and listeners are told once.
+	 */
+	public void toggleElement(ISequenceElement element) {
+		if (element instanceof Called) {
+			toggle(selectedCalled, element);
+		} else if (element instanceof SequenceObject) {
+			// オブジェクトの選択では選択状態を変更しない。
+		} else if (element instanceof Sequence) {
+			toggle(selectedSequenceIndex, new Integer(((Sequence) element)
+					.getIndex()));
+		} else if (element instanceof SequenceBlock) {
+			toggle(selectedBlock, element);
+		} else if (element instanceof SequenceLoop) {
+			toggle(selectedLoops, element);
+		}
+	}
+
+	private void toggle(Set selection, Object value) {
+		if (!selection.remove(value)) {
+			selection.add(value);
+		}
+		fireSelectionChanged();
+	}
+
 	public void addSelectionListener(SelectionChangeListener listener) {
 		selectionListeners.add(listener);
 	}
